The auto-place module keeps trying to place blocks while the player is busy with something else. It does this while eating, drinking or drawing a bow, and while breaking a block. Placing in those moments can interrupt what the player is doing or get in its way. Users need to be able to have placement wait until the player is free. Add two toggles, "Pause On Use" and "Pause On Mine", that hold placement while the player is using an item or mining. Both should be off by default so existing setups behave exactly as they do today.

Today the module's placing work is driven entirely by the event handler `onPacket`. It is annotated with `@OrderAnnotation(1)` and forwards every event straight to `AutoPlaceModule.tryPlaceBlock(this, event)` with no condition of its own. Whatever the player is doing, each event ends in an attempt to place. The settings registered in the static initializer cover range, rotation, sneaking, swinging, strictness, delay and rendering, but none of them asks whether the player is busy. That is the gap: there is no way to hold placement while eating, drinking, blocking or drawing a bow, or while holding attack on a block.

The natural place for the check is the handler itself. `onWorldUpdate` delegates to `CombatStateHandler.resetState`, which probably clears per-tick state, so gating there could stop that reset from running and leave stale state behind. The placing logic in `AutoPlaceModule` is shared code outside this class, and it already reads a long list of this module's settings. Putting the busy check at the front of `onPacket` keeps the new behaviour local and easy to read. It also leaves the placement routine itself untouched. When the check says the player is busy, the handler returns before calling `tryPlaceBlock`. Otherwise it behaves exactly as now.

I add two new `BooleanSetting` fields next to the existing ones, `pauseOnUseSetting` and `pauseOnMineSetting`. They are annotated `@NotNull` like their neighbours and registered through `module.registerSetting` right after `debugSetting`, so they appear with the other behaviour toggles and before the two colour settings. Both default to `false`. That default matters: anyone who does not touch them keeps identical placement behaviour. The existing settings and their order stay as they are, so saved values for them still line up. Because they are new fields, nothing that reads `rangeSetting`, `modeSetting`, `placeAxisSetting` or the others is affected.

To find out whether the player is busy I need the player and the player controller. The handler only receives the event, so I read them from `Minecraft.getMinecraft()`, which needs one new import. I considered remembering the `EntityPlayerSP` passed into `onWorldUpdate` in a static field instead. That reference could go stale across world changes, and it would add mutable state for no gain. Reading the current player at the moment of the event avoids both problems.

The helper `isPlayerBusy` returns true in two cases. The first is when "Pause On Use" is on and `player.isHandActive()` reports an item in use. The second is when "Pause On Mine" is on and `playerController.getIsHittingBlock()` reports that a block is being broken. `isHandActive` is true for any held use action, not only food, which is why the option says "use" rather than "eat". Shield blocking and bow drawing pause placement too, and that matches the intent of not getting in the player's way. Settings are read through `getValue()` and cast to `Boolean`, the same way other code reads this module's toggles.

Edge cases. Before the player has joined a world, `mc.player` is null. The helper then returns false, so the event still reaches `tryPlaceBlock` just as it does today, and the existing code stays responsible for handling a missing player. I also guard `playerController` against null for the same early moment. With both toggles off, the helper never looks past the null check and the two `getValue()` reads, so it always returns false.

Take an example where the player is eating with "Pause On Use" on. Under the present lines every event calls `tryPlaceBlock`, so placement attempts keep happening mid-bite. Under the new lines `isHandActive()` is true, the helper returns true, and the handler returns early. No placement is attempted until the item use ends. In a second example the player is mining with "Pause On Mine" off and "Pause On Use" on. `getIsHittingBlock()` is never consulted for pausing, the hand is not active, and the call goes through unchanged.

One side effect to note: the delay timer `blockCache` is not touched while paused. The placement delay probably keeps elapsing in the background, so the first placement after a pause may happen straight away rather than after a fresh delay. That seems right for a pause, since the player has already waited. I deliberately leave `targetPos` and `isRunning` alone. Other code sets and reads them, and clearing them here could change placement or rendering in ways the task does not ask for.

What else has to change is limited to this class: the import, the two fields, their registration, and the gated handler with its helper. No caller needs updating. The static API other files use keeps every existing field with the same name and type, including the settings, `targetPos`, `blockCache`, `isRunning` and `tickCounter`.

A test should pin down four things. With both toggles at their default, `tryPlaceBlock` is reached for every event. With "Pause On Use" on and a hand active, it is not reached. With "Pause On Mine" on and the controller hitting a block, it is not reached. With a null player, it is still reached. A further check should confirm that the two new settings default to false.

@@ -27,6 +27,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -72,6 +73,10 @@
    public static ArmorSwapSetting yawSetting;
    @NotNull
    public static BooleanSetting debugSetting;
+   @NotNull
+   public static BooleanSetting pauseOnUseSetting;
+   @NotNull
+   public static BooleanSetting pauseOnMineSetting;
    @NotNull
    public static ColorSetting fillColor;
    @NotNull
@@ -98,7 +103,25 @@
 
    @OrderAnnotation(1)
    public final void onPacket(@NotNull StringDecryptor event) {
+      if (isPlayerBusy()) {
+         return;
+      }
       AutoPlaceModule.tryPlaceBlock(this, event);
+   }
+
+   // Placing is held back while the player is using an item or mining, if enabled
+   private static boolean isPlayerBusy() {
+      Minecraft mc = Minecraft.getMinecraft();
+      EntityPlayerSP player = mc.player;
+      if (player == null) {
+         return false;
+      }
+      if ((Boolean) pauseOnUseSetting.getValue() && player.isHandActive()) {
+         return true;
+      }
+      return (Boolean) pauseOnMineSetting.getValue()
+            && mc.playerController != null
+            && mc.playerController.getIsHittingBlock();
    }
 
    @OrderAnnotation
@@ -195,6 +218,12 @@
          debugSetting = (BooleanSetting)module.registerSetting(
             (Setting)(new BooleanSetting(strings[30], strings[46], null, true))
          );
+         pauseOnUseSetting = (BooleanSetting)module.registerSetting(
+            (Setting)(new BooleanSetting("pauseOnUse", "Pause On Use", "Waits with placing while an item is being used", false))
+         );
+         pauseOnMineSetting = (BooleanSetting)module.registerSetting(
+            (Setting)(new BooleanSetting("pauseOnMine", "Pause On Mine", "Waits with placing while a block is being broken", false))
+         );
          fillColor = (ColorSetting)module.registerSetting(
             (Setting)(new ColorSetting(strings[16], strings[8], null, new Color2(1.0F, 1.0F, 0.5F, 0.3F)))
          );
